The start-up tests check that a signed-in courier skips sign-in on the next start, but nothing checks the reverse. After signing out from the menu, nobody confirms that a fresh start really shows sign-in again rather than home. Nobody checks that the same courier can sign back in and get their data back either. The first-start test also never confirms that reaching sign-in after the network retries leaves no login stored. These are the paths a courier takes every day. A regression in the stored login state would go unnoticed, so the tests should cover them.

The second test signs in as courier1 and checks that the home fragment is shown, that user 7 is stored and that the orders list is present. It then builds a fresh `SplashActivity` and checks that the next started activity is `HomeActivity`. Finally it taps `R.id.menu_logout`, checks that `LoginActivity` is started and checks that `databaseOperation.isLogin()` is false. The test stops at that flag. It never asks the splash screen what it does with a cleared login, and that is the behaviour a courier actually sees on the next launch. If sign-out cleared the flag but left something else behind that the splash screen reads, a fresh start could still jump to home. Every assertion in the file would still pass.

The same gap exists at the end of the first test. That test walks through no network, then connection error, then a working server, and finally sees `LoginActivity` started. It never confirms that the app got there without a stored login. On a first start that should plainly hold, and a single `assertFalse(DatabaseOperation.getDatabaseOperation().isLogin())` pins it down.

Asking "what does a fresh start open?" is now needed in three places. So I want a small private static helper beside `assertDialogTitle` that builds a `SplashActivity` with `setup()`, takes `TestSupport.nextStartedActivity` for it and compares the component class name with the expected activity's `getName()`. The existing second-start check in the second test collapses into one call to that helper for `HomeActivity.class`. The post-sign-out check is one call for `LoginActivity.class`. The `Intent` import stays, because the logout step still holds its `login` intent.

I leave the first test's own final assertion alone. There the splash being checked is the one that went through the dialogs and retries, not a fresh one. Replacing it with the helper would start a new splash and test something different, and it would loosen what the test proves about the retry path.

Beyond the reverse check, a sign-out followed by a fresh sign-in as the same courier deserves its own case. It exercises the stored-login path a second time in one process, which is where stale state tends to show up. The new test signs in with `TestSupport.startSignedIn("courier1", "pass1234")` and logs out through the menu. It checks the `LoginActivity` intent and the cleared flag, then signs in again. After the second sign-in it checks that the home fragment is displayed, that `isLogin()` is true again, that the user ID is 7 and that `getDeliveryModelList("")` is non-null. It ends by checking that a fresh start goes straight to `HomeActivity`. I fetch `DatabaseOperation.getDatabaseOperation()` again after the second sign-in rather than reusing the earlier reference. It is probably a singleton, but re-fetching keeps the test honest if it is ever recreated on login.

Here is what the new lines should produce. In the current second test, after the logout tap, the only remaining observations are the `LoginActivity` intent and `isLogin()` returning false, and a fresh start is never made. With the new lines, that fresh start must yield an intent whose class name is `com.dortafen.edelivery.activity.LoginActivity`. If it yields `HomeActivity` instead, the test fails there. In the new case, the second `startSignedIn` must leave `isLogin()` true and `getUserID()` at 7, and a fresh start must then name `HomeActivity`.

There are a few edge cases. The fresh splash after sign-out still needs a reachable server, because the first test shows the splash talks to it before moving on. The rule's server is running throughout the second test, so that holds. The second test never grants `POST_NOTIFICATIONS`, and its existing second start already works without it, so the helper does not grant it either. Keeping that difference means the helper behaves exactly like the code it replaces.

@@ -43,6 +43,12 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    // Starts the app afresh and checks which activity the splash screen moves on to.
+    private static void assertNextStartOpens(Class<?> activity) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(activity.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void aFirstStartWithoutNetworkOrServerSaysSoAndTriesAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +76,8 @@
         mApp.server = TestSupport.startServer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        // Reaching sign-in after the retries leaves no login stored.
+        assertFalse(DatabaseOperation.getDatabaseOperation().isLogin());
     }
 
     @Test
@@ -85,14 +93,32 @@
         assertNotNull(databaseOperation.getDeliveryModelList(""));
 
         // A second start while signed in skips sign-in and goes straight to home.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestSupport.nextStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartOpens(HomeActivity.class);
 
         home.findViewById(R.id.menu_logout).performClick();
         Intent login = TestSupport.nextStartedActivity(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Signing out from the menu also clears the stored login.
         assertFalse(databaseOperation.isLogin());
+        // Once signed out, the next start goes back to sign-in instead of home.
+        assertNextStartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheCourier() throws Exception {
+        HomeActivity home = TestSupport.startSignedIn("courier1", "pass1234").get();
+        home.findViewById(R.id.menu_logout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                TestSupport.nextStartedActivity(home).getComponent().getClassName());
+        assertFalse(DatabaseOperation.getDatabaseOperation().isLogin());
+
+        // Signing in again stores the login, the courier and the orders once more.
+        HomeActivity again = TestSupport.startSignedIn("courier1", "pass1234").get();
+        assertTrue(again.getDisplayingFragment() instanceof HomeFragment);
+        DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
+        assertTrue(databaseOperation.isLogin());
+        assertEquals(7, databaseOperation.getUserModel().getUserID());
+        assertNotNull(databaseOperation.getDeliveryModelList(""));
+        assertNextStartOpens(HomeActivity.class);
     }
 }
